The customer service screen asks for the agent's status only once, when it opens. A chat left open for a long time goes on showing whatever was true at the start. There is a one-minute interval constant in the class, but nothing uses it.

The status should be refreshed about once a minute for as long as the screen is alive. Refreshing must stop when the screen is destroyed. A failed refresh should not show an error toast every minute. A response that arrives after the screen is gone should not show a toast or start another request.

Today `initialize` calls `loadCustomerSrvStatus` exactly once. That method enqueues a single `getCustomerSrvStatus(entryId)` request with request code 0. The success callback is empty, and the error callback toasts the server message. Nothing ever asks again. The field `intervalMillis = 60000` sits next to the view bindings and is referenced nowhere in the class, so the periodic refresh was clearly meant to exist. The status shown on the screen is only as fresh as the moment the chat was opened, and for a support chat the agent's availability is exactly what changes while the user waits.

The second weakness is lifetime. `onDestroy` only calls super, so nothing stops a status callback from running after the activity is finished. With one request that is a minor toast-after-exit. Once requests repeat, a destroyed screen would keep rescheduling itself and leak the activity through the pending work. Any fix for staleness therefore has to come with a stop condition.

I want a `Handler` on the main looper that posts a `Runnable` calling `loadCustomerSrvStatus`. The next refresh should be scheduled only after the current request has answered, in both `onSuccess` and `onError`, rather than on a fixed-rate timer. Chaining from the response means requests never pile up: a slow network simply stretches the period. The alternative of posting a repeating task straight from `initialize` could stack overlapping requests when the server answers slowly. I schedule from the two callbacks I can see rather than from `onComplete`. The callback class probably calls `onComplete` for both outcomes, but I don't want the polling to depend on that.

Scheduling goes through one small method that first calls `removeCallbacks` and then `postDelayed(statusRefreshTask, intervalMillis)`. That way at most one refresh is ever pending. This holds even if something calls the public `loadCustomerSrvStatus` again while a refresh is queued.

Stopping uses a boolean `statusPollingStopped`. `onDestroy` sets it and removes any pending `statusRefreshTask` before calling super. The flag is checked in three places. `loadCustomerSrvStatus` returns early, so a refresh that somehow still runs sends nothing. The scheduler refuses to post. The error callback stays quiet, so a response landing after destruction neither toasts nor restarts the chain. Removing callbacks alone would not cover a response already in flight at destroy time, which is why the flag is needed as well.

On toasts: if the network is down, the current error handling would toast every minute once polling exists, and that would be noisy. I keep the existing behaviour for the first request of the screen and silence the repeats. A counter `statusRequestCount` decides the request code. The first request still uses 0, exactly as today, and later ones use 1. `onError` toasts only when the returned request code is 0 and polling has not been stopped. This reuses the request-code mechanism `ResponseCallback` already provides instead of inventing another channel. I name the local `statusRequestCode` so it isn't shadowed by the callback parameter `requestCode`.

Example one: the screen opens at time 0 and the status request succeeds after a moment. Today that is the last request ever made. With the change, the success callback posts the refresh for 60000 ms later, that refresh sends request code 1, and so on until the screen goes away. Example two: the network is down. Today the user sees one toast with the server message and no retry. Afterwards the user still sees that one toast from request 0, and the request is retried every 60000 ms without further toasts. Once connectivity returns, the next refresh succeeds quietly and the chain keeps going.

Example three: the user leaves 30 seconds after a success. `onDestroy` removes the refresh due at 60 seconds, so no further request is sent. If instead the user leaves while request 0 is still in flight and it then fails, the error toast that appears today after leaving no longer appears. That is the one change a user could notice beyond the refreshing itself, and I state it in the task.

Other edge cases. The handler and runnable are created as fields, so they exist before `initialize` runs, and nothing depends on the popup set up there. I add a short comment in `initialize` saying the call starts the refresh chain. Refreshing continues while the activity is merely in the background. That is one lightweight request a minute, and pausing it would mean overriding lifecycle methods of the parent chat activity that probably do their own work, so I leave that alone. The handler is bound to the main looper explicitly, so scheduling does not depend on which thread delivers the response.

Nothing else in the class has to change. `sendMessage`, the popup handling and the phone and FAQ actions don't touch the status request. Callers only start the activity with extras, so they are unaffected, and `loadCustomerSrvStatus` keeps its public, no-argument signature. A test should pin down a few things. After the first response, exactly one `statusRefreshTask` is pending with a 60000 ms delay. A second error produces no toast, while the first one does. After `onDestroy`, no task is pending and a late response neither toasts nor posts anything.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,22 @@
      */
     public ConversationDetail conversationDetail2;
     public final int intervalMillis = 60000;
+    /**
+     * Posts the next customer service status refresh on the main thread. Pending refreshes are
+     * removed in onDestroy.
+     */
+    public final Handler statusHandler = new Handler(Looper.getMainLooper());
+    public final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCustomerSrvStatus();
+        }
+    };
+    /**
+     * Set in onDestroy. Once true no status request is sent, scheduled or reported.
+     */
+    public boolean statusPollingStopped;
+    public int statusRequestCount;
 
     @Override
     public void sendMessage(String content, String voicePath, boolean isBase64Img,
@@ -112,6 +130,7 @@
         // The popup is created here, so its isShowing and dismiss calls depend on initialize
         // having run.
         popupWindow = new MsgFloatPopupWindow(this, this);
+        // Starts the status refresh chain; every answer schedules the next request.
         loadCustomerSrvStatus();
     }
 
@@ -155,18 +174,41 @@
      * 获取客服状态
      */
     public final void loadCustomerSrvStatus() {
+        if (statusPollingStopped) {
+            return;
+        }
+        // Only the first status request of the screen uses request code 0 and reports its error;
+        // the periodic refreshes fail quietly so a lasting network problem does not raise a toast
+        // every interval.
+        final int statusRequestCode = statusRequestCount == 0 ? 0 : 1;
+        statusRequestCount++;
         Call net = ApiClient2.getService().getCustomerSrvStatus(entryId);
-        net.enqueue(new ResponseCallback<Object>(0) {
+        net.enqueue(new ResponseCallback<Object>(statusRequestCode) {
             @Override
             public void onSuccess(int requestCode, Object data, GMResponse rawResponse) {
-
+                scheduleStatusRefresh();
             }
 
             @Override
             public void onError(int requestCode, int code, String message) {
-                ToastUtils2.showToast(message);
+                if (requestCode == 0 && !statusPollingStopped) {
+                    ToastUtils2.showToast(message);
+                }
+                scheduleStatusRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next status request intervalMillis from now, replacing any refresh already
+     * pending, unless the screen has been destroyed.
+     */
+    public final void scheduleStatusRefresh() {
+        if (statusPollingStopped) {
+            return;
+        }
+        statusHandler.removeCallbacks(statusRefreshTask);
+        statusHandler.postDelayed(statusRefreshTask, intervalMillis);
     }
 
     /**
@@ -247,6 +289,8 @@
 
     @Override
     public void onDestroy() {
+        statusPollingStopped = true;
+        statusHandler.removeCallbacks(statusRefreshTask);
         super.onDestroy();
     }
 }
